The log output of the organization name screen is hard to use. Its lines carry the tag of the project name screen, so they get blamed on the wrong place. A save skipped because no project is loaded leaves no trace, nor does Enter on blank text. When updates do report back, nothing tells which save each result belongs to or whether the organization was changed. Please make the log tell that story under the screen's own tag, without writing the organization name into it. Existing success and failure messages may gain detail, but saving itself must behave as today.

The first thing wrong is the tag. `EditOrganizationNameActivity` builds `TAG` from `EditProjectNameActivity.class.getSimpleName()`, so everything it logs claims to come from a different screen. Anyone filtering for the organization screen finds nothing, and anyone investigating the project name screen finds update results that screen never asked for. It looks like a copy that was never adapted. Until it is right, any further diagnostics would land under the wrong heading, so the tag has to be corrected together with the rest.

The second weakness is silence. `saveValueToProjectModel` returns immediately when `mProjectModel` is null. In that case the model is not written, `setResult` is not reached, no database update is sent, and nothing is logged. From the user's side, text was typed and then lost; from the log's side, nothing happened at all. `readProject`, where the null would first appear, simply stores whatever `retrieveProjectModel` returns and says nothing about it either.

The third is ambiguity. The two callbacks log "Project update success " with the project's name, or "Project update failure " with the error model. Neither says what started the update. `onBackPressed` saves, and so does the valid branch of `performChecksAndSetupUI`, so a user who presses Enter and then leaves sends two updates. If one fails and the other succeeds, the present lines do not show which was which, nor whether the organization had actually changed.

Take a project named "Roadmap" whose organization is "Sales". The user types "  Sales Team  ", presses Enter and then goes back. Assuming both updates succeed, the present code logs "Project update success Roadmap" twice, both under the `EditProjectNameActivity` tag. The first update carried a real change and the second carried none, but the two lines are identical, and neither mentions the organization at all.

With the new lines the Enter save first logs "Project update started, update 1, trigger ENTER_KEY, organization changed, new length 10", since the trimmed text has ten characters. The save on the way out logs the same opening with "update 2, trigger LEAVE_SCREEN, organization unchanged", because by then the model already holds "Sales Team". Each result repeats its own description in brackets after the old message, along with the elapsed time, so a start and its result can be paired even when the results arrive out of order.

Blank input is the other case worth following. With three spaces in the field, Enter currently greys the row and leaves no log line. Now it logs "Enter pressed with blank input, nothing saved, typed length 3", where a length of 0 would mean a field that was really empty. Leaving afterwards still sends an update with the old organization, as it does today, and its description reads "blank input, old organization kept". That explains an otherwise puzzling update that changes nothing.

I pass the cause of the save in as a small private enum rather than as a string or a boolean. There are exactly two places that save, and a constant name printed in the log is easy to search for. A boolean would read poorly at the call in `onBackPressed`, and free strings could drift apart. The enum takes no part in any decision: it travels from the caller through `saveValueToProjectModel` to `setResult` and ends in the message.

Order matters in `saveValueToProjectModel`. Whether the organization changed can only be judged while the model still holds its previous value, so `describeChange` has to run before `setOrganization`. Called afterwards, every non-blank save would be reported as unchanged, which is worse than no information. I put that requirement in the method's comment, because the dependency is easy to break when someone tidies the method. The comparison calls `equals` on the typed text, so a project with a null organization is simply reported as changed.

I deliberately keep the organization name out of the messages. It is something the user typed, and the question the log must answer is whether the value changed, not what it is. The length is enough to notice a suspiciously short value. The success callback already writes the project's name, and I leave that as it is, since removing it would take away information someone may rely on. The existing prefixes also stay at the front, so a search for them still matches.

The result text also records whether the activity is finishing. `onBackPressed` saves before calling `super.onBackPressed`, so an update started there will probably report back once the screen is on its way out, whereas a callback that runs synchronously would still see false. That difference matters for failures: the callbacks only log, so a failure that arrives when the user has left is noticed by nobody else. For timing I use `System.nanoTime`, which is monotonic and therefore unaffected by a change of the device clock.

For severity I stay with the two levels the callbacks already use. A missing project is logged as an error, both in `readProject` and when a save is skipped, because the screen cannot do its job in that state. Blank input is ordinary user behaviour and is logged as information, as are the start of an update and a successful load. The load line also says whether the organization was empty, which separates a project that has none from a project that is not there.

One point about the tag still has to be checked. The wrong name happens to be 23 characters long, while `EditOrganizationNameActivity` has 28. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, though not in the ordinary logging calls. The logging helper probably copes, as long class names are common in Android code, but its handling of tags should be confirmed if such versions are supported. I still prefer the class's own simple name over a shortened literal, since it follows a rename.

Nothing outside the class needs to follow. The dependency injection component takes an `EditOrganizationNameActivity` in its `inject` method, and the class name and type stay as they are. The methods whose parameters change are private. The import of `EditProjectNameActivity` served the old tag and goes with it, so this screen no longer refers to its sibling. The counter lives in the activity instance, so a recreated screen starts again at 1; that is acceptable, because it only needs to separate the saves of one visit.

A test should use a fake presenter that holds on to its callbacks. It should pin down that Enter followed by back yields two updates numbered 1 and 2 with the right triggers, that the first reads as changed and the second as unchanged, and that completing them in reverse order still gives each result its own description. It should also check that a null project produces the error line and no update, that three spaces keep the old organization, and that no message contains the organization name.

@@ -30,13 +30,27 @@
 import com.dradalor.vive.core.models.ErrorModel;
 import com.dradalor.vive.core.models.pds.ProjectModel;
 import com.dradalor.vive.ui.base.BaseActivity;
-import com.dradalor.vive.ui.projects.projectDetails.editProjectName.EditProjectNameActivity;
 import com.dradalor.vive.utils.Utils;
 
 import javax.inject.Inject;
 
 public class EditOrganizationNameActivity extends BaseActivity implements EditOrganizationNameContract.View, View.OnClickListener, View.OnFocusChangeListener {
-    private static final String TAG = EditProjectNameActivity.class.getSimpleName();
+    private static final String TAG = EditOrganizationNameActivity.class.getSimpleName();
+
+    /**
+     * What made the screen save. Only used in log lines, to tell a save made with Enter from the
+     * one made on the way out.
+     */
+    private enum SaveTrigger {
+        ENTER_KEY,
+        LEAVE_SCREEN
+    }
+
+    /**
+     * Number of updates sent since this activity was created. It is logged with each update so
+     * that a result can be matched to the save it belongs to.
+     */
+    private int mUpdateCount;
 
     @Inject
     EditOrganizationNameContract.Presenter<EditOrganizationNameContract.View> mPresenter;
@@ -76,7 +90,7 @@
     public void onBackPressed() {
         // Saving comes first because super.onBackPressed finishes the activity, and a result set
         // after finishing would not reach the caller.
-        saveValueToProjectModel();
+        saveValueToProjectModel(SaveTrigger.LEAVE_SCREEN);
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
@@ -86,35 +100,73 @@
      * going back keeps the old organization. RESULT_OK and the database update still happen in
      * that case. For example, "  Sales Team  " is stored as "Sales Team", while "   " leaves the
      * model unchanged.
-     */
-    private void saveValueToProjectModel () {
+     *
+     * @param trigger what caused the save; it only ends up in the log
+     */
+    private void saveValueToProjectModel (SaveTrigger trigger) {
         if (mProjectModel == null) {
+            ViveLog.e(TAG, "Organization not saved, no project loaded, trigger " + trigger);
             return;
         }
         String orgName = mOrgNameEditText.getText().toString().trim();
+        String change = describeChange(orgName);
         if (!orgName.isEmpty()) {
             mProjectModel.setOrganization(orgName);
         }
-        setResult();
+        setResult(trigger, change);
+    }
+
+    /**
+     * Has to be called before the model is written, since it compares the typed text with the
+     * organization the model still holds. The name itself is kept out of the log; its length is
+     * enough to spot an unexpectedly short value.
+     */
+    private String describeChange(String orgName) {
+        if (orgName.isEmpty()) {
+            return "blank input, old organization kept";
+        }
+        if (orgName.equals(mProjectModel.getOrganization())) {
+            return "organization unchanged";
+        }
+        return "organization changed, new length " + orgName.length();
     }
 
     /**
      * The result Intent has no extras, so the caller learns only that the screen ended OK. The
-     * whole model is then passed to the presenter, and both of its callbacks just log.
-     */
-    private void setResult() {
+     * whole model is then passed to the presenter, and both of its callbacks just log. The
+     * trigger and the change are repeated in those log lines to identify the update.
+     */
+    private void setResult(SaveTrigger trigger, String change) {
         setResult(RESULT_OK, new Intent());
+        // Enter followed by back sends two updates, and the first may still be running when the
+        // second starts, so each callback keeps the description of its own update.
+        mUpdateCount++;
+        final String update = "update " + mUpdateCount + ", trigger " + trigger + ", " + change;
+        final long startedAt = System.nanoTime();
+        ViveLog.i(TAG, "Project update started, " + update);
         mPresenter.updateProjectInDataBase(mProjectModel, new InteractorCallback<ProjectModel>() {
             @Override
             public void onSuccess(ProjectModel projectModel) {
-                ViveLog.i(TAG, "Project update success " + projectModel.getName());
+                ViveLog.i(TAG, "Project update success " + projectModel.getName()
+                        + describeOutcome(update, startedAt));
             }
 
             @Override
             public void onError(@NonNull ErrorModel errorModel) {
-                ViveLog.e(TAG, "Project update failure " + errorModel);
+                ViveLog.e(TAG, "Project update failure " + errorModel
+                        + describeOutcome(update, startedAt));
             }
         });
+    }
+
+    /**
+     * Suffix for the result lines. The finishing flag shows whether the user was already leaving
+     * when the result arrived, in which case a failure is visible nowhere but in the log.
+     */
+    private String describeOutcome(String update, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return " (" + update + ", after " + elapsedMs + " ms, screen finishing "
+                + isFinishing() + ")";
     }
 
     private void setupUI() {
@@ -173,6 +225,13 @@
 
     private void readProject() {
         mProjectModel = mPresenter.retrieveProjectModel();
+        if (mProjectModel == null) {
+            // Every later save on this screen is skipped, so the cause is logged here already.
+            ViveLog.e(TAG, "No project loaded, organization cannot be saved");
+        } else {
+            ViveLog.i(TAG, "Project loaded, organization empty "
+                    + Utils.isNullOrEmpty(mProjectModel.getOrganization()));
+        }
     }
 
     /**
@@ -208,10 +267,13 @@
      */
     private void performChecksAndSetupUI() {
         if (checkForInValidInput()) {
+            // The untrimmed length tells an empty field (0) from one holding only spaces.
+            ViveLog.i(TAG, "Enter pressed with blank input, nothing saved, typed length "
+                    + mOrgNameEditText.getText().toString().length());
             mEditOrgNameLayout.setBackgroundColor(getResources().getColor(R.color.bgDisableColor));
         } else {
             mEditOrgNameLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-            saveValueToProjectModel();
+            saveValueToProjectModel(SaveTrigger.ENTER_KEY);
         }
         mOrgNameEditText.clearFocus();
         mClearOrgNameIcon.setVisibility(View.GONE);
